Error dialogs opened from a fragment offer only an OK button, so a user who hits a recoverable failure cannot try again from the dialog. The error snackbar that takes a string resource cannot offer a retry either, although the one taking plain text can. An error dialog also stays open after the fragment's view is destroyed, when its message no longer belongs to the screen. Let callers offer a labelled retry in both places, and close error dialogs together with the view. Existing calls must keep compiling, and dialogs must still work in fragments without a view.

There are two gaps, and they meet in the dialog. showErrorDialog takes a message and builds a dialog with one OK button that has no listener, so a caller with something to repeat has nowhere to put it. The showError overload that takes messageRes forwards to showSnackbarRes with nothing but the resource id, while the text overload passes retryLabel and onRetry on as the snackbar action. A caller with a string resource has to resolve it first to get a retry button.

The second gap is lifetime. showSnackbar registers an observer on the view lifecycle that dismisses the snackbar in onDestroy, and it removes that observer once the snackbar is gone. showErrorDialog calls show() and drops the result, so nothing closes the dialog when the fragment's view goes away. A retry button makes this worse, because a tap could then run onRetry for a screen that has already been torn down, and that callback probably touches the fragment's views.

I want one mechanism for both, so I move the observer into a private helper on LifecycleOwner, dismissOnDestroy. It takes the dismiss action and returns a function that removes the observer. The snackbar calls it from the same point, after show(), and invokes the returned function from its onDismissed callback, so its behaviour does not change. Copying the observer into the dialog function would also work, but the two copies would have to be kept in step. Turning the dialog into a DialogFragment would let it survive recreation, but the onRetry lambda could not be restored with it, so that is the wrong trade for this function.

The dialog cannot simply use viewLifecycleOwner. Today it needs only requireContext(), so a fragment without a view can show it, and viewLifecycleOwner throws when there is no view. I therefore choose the owner by checking view: the view lifecycle owner when a view exists, otherwise the fragment itself. A dialog opened before the view is created is consequently tied to the fragment rather than to the later view, which is acceptable because it still has an end. The dismiss listener on the dialog removes the observer, and it fires for a button tap, the back key and a dismissal from onDestroy alike.

For the buttons I follow the rule that the text overload of showError already sets: the label decides whether retry appears. With a retryLabel, the positive button carries that label and calls onRetry if there is one, and a Cancel button lets the user decline. Without a label the dialog keeps its single OK button, even if onRetry is passed. A label without a callback gives a button that only closes the dialog, which matches how a snackbar action without a callback behaves.

Take showErrorDialog("Upload failed") in a fragment with a view. Under the present lines it shows the message with OK, and the dialog stays up if the view is then destroyed. Under the new lines the message and button are the same, but destroying the view dismisses the dialog. With R.string.retry as retryLabel and a callback, which the present signature does not accept, the user sees the retry label and Cancel, and tapping retry runs the callback once before the dialog closes.

The new parameters all have defaults, so Kotlin calls that pass only a message or only messageRes still compile and give the same text and snackbar length. One difference will be noticed: code that shows an error dialog and immediately navigates away, destroying the view, now loses the dialog. That follows directly from the requirement, but callers that do this still have to be checked.

Tests should pin down the button set with and without a label, and that onRetry runs on the retry button but not on Cancel. They should also move the view lifecycle to destroyed and assert that the dialog is no longer showing, and show a dialog from a fragment without a view to confirm that it does not throw. For the resource overload of showError, one case with retryLabel should check that the action appears and calls the callback.

@@ -2,7 +2,8 @@
  * Shows snackbars and dialogs from a fragment. Every snackbar variant ends in showSnackbar, which
  * needs the fragment's view and its view lifecycle owner, so it may only be called while a view
  * exists. Each snackbar is dismissed when the view lifecycle is destroyed, and that observer is
- * removed again once the snackbar is dismissed.
+ * removed again once the snackbar is dismissed. Error dialogs follow the same rule, but use the
+ * fragment's own lifecycle when there is no view.
  */
 package com.velmeren.v2.extensions
 
@@ -37,16 +38,12 @@
 
     // Tied to the view lifecycle, so the snackbar is dismissed when the fragment's view is
     // destroyed; the observer is removed once the snackbar is dismissed.
-    val viewLifecycle = viewLifecycleOwner.lifecycle
-    val observer = object: DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) = snackbar.dismiss()
-    }
-    viewLifecycle.addObserver(observer)
+    val removeObserver = viewLifecycleOwner.dismissOnDestroy { snackbar.dismiss() }
     // Removing the observer on dismissal keeps the view lifecycle from holding a snackbar that is
     // already gone.
     snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            viewLifecycle.removeObserver(observer)
+            removeObserver()
         }
     })
 }
@@ -58,16 +55,42 @@
     showSnackbar(message, length, actionTextId = retryLabel, action = onRetry)
 }
 
-fun Fragment.showError(@StringRes messageRes: Int) = showSnackbarRes(messageRes)
+fun Fragment.showError(@StringRes messageRes: Int, length: Int = Snackbar.LENGTH_LONG,
+                       retryLabel: Int? = null, onRetry: (() -> Unit)? = null) {
+    showError(getString(messageRes), length, retryLabel, onRetry)
+}
 
 fun Fragment.showMessage(message: String) = showSnackbar(message)
 
 /**
- * The OK button has no listener, so tapping it only closes the dialog.
+ * Without a retry label the only button is OK, which has no listener, so tapping it only closes the
+ * dialog. With a label the buttons are retry, which calls onRetry and closes the dialog, and Cancel.
  */
-fun Fragment.showErrorDialog(message: String) {
-    MaterialAlertDialogBuilder(requireContext())
-        .setMessage(message)
-        .setPositiveButton(android.R.string.ok, null)
-        .show()
+fun Fragment.showErrorDialog(message: String, retryLabel: Int? = null,
+                             onRetry: (() -> Unit)? = null) {
+    val builder = MaterialAlertDialogBuilder(requireContext()).setMessage(message)
+    if (retryLabel != null) {
+        builder.setPositiveButton(retryLabel) { _, _ -> onRetry?.invoke() }
+        builder.setNegativeButton(android.R.string.cancel, null)
+    } else {
+        builder.setPositiveButton(android.R.string.ok, null)
+    }
+    val dialog = builder.show()
+
+    // A dialog can be shown without a view, and viewLifecycleOwner would throw in that case.
+    val owner: LifecycleOwner = if (view != null) viewLifecycleOwner else this
+    val removeObserver = owner.dismissOnDestroy { dialog.dismiss() }
+    dialog.setOnDismissListener { removeObserver() }
 }
+
+/**
+ * Calls dismiss when this owner is destroyed. The returned function removes the observer and is
+ * meant to be called once the snackbar or dialog is gone.
+ */
+private fun LifecycleOwner.dismissOnDestroy(dismiss: () -> Unit): () -> Unit {
+    val observer = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) = dismiss()
+    }
+    lifecycle.addObserver(observer)
+    return { lifecycle.removeObserver(observer) }
+}
